When a page cannot be written out, the converter can still report it as a good image. If JPEG encoding fails, for example because storage fills up mid-write, the path of an empty or truncated file goes into the list handed to the upload screens. If writing throws, the page's bitmap is never freed, and the half-written file stays in the images folder. Only pages whose JPEG was written in full should be reported. A failed page should leave no broken file behind, and its bitmap should be freed either way.

For each page, the loop renders a bitmap and opens a FileOutputStream on the target file. It calls image.compress with JPEG quality 90 inside a try-with-resources, then calls image.recycle() and adds the absolute path to the list. The boolean that compress returns is ignored. If compress returns false, the path is added anyway, and the listener receives a file that is empty or cut short. Both Upload and UploadJiancai take these paths as finished images, so a broken file would probably reach the upload as if it were a real page.

The second weakness is the order of the calls. recycle() comes after the stream block. If the write throws, for instance because close() fails to flush, control jumps straight to the file-level catch and the bitmap is never recycled. A page 595 points wide is rendered 1190 pixels wide, so each page bitmap runs to several megabytes. The comment above recycle() states the intent: a long document should not hold every page in memory at once. That intent fails on exactly the error path.

The third weakness is the file left on disk. By the time anything can fail, FileOutputStream has already created or truncated the target. After a failure the folder holds a zero-length or partial a.pdf_1.jpg, and because a rerun reuses the same names, this also destroys the good copy from an earlier run.

Here is an example. Take a.pdf with three pages, and suppose the encoder fails on page 1 and returns false. Today the list comes back as a.pdf_0.jpg, a.pdf_1.jpg, a.pdf_2.jpg. The second entry points to a broken file, and the loop keeps going as if nothing happened. With the change, the list holds only a.pdf_0.jpg, a.pdf_1.jpg is deleted from the folder, and the rest of a.pdf is skipped. If a second file b.pdf follows, it is still converted normally, because each file has its own try.

I considered two ways to treat a failed page. One is to skip only that page and carry on with the next. The other is to treat it like any other failure inside the file. The existing rule says that when a file fails partway through, the pages already added stay and the rest of that file is skipped. A write failure is usually a storage problem, which will probably hit the next page as well. Skipping single pages would also leave silent gaps in the page order, and the listener gets only a flat list of paths, so it could not detect them. I therefore make a failed page throw an IOException that the existing catch already handles. The documented partial-file behaviour then covers this case too, and the class comment stays true.

To keep the loop readable, I move the writing into a small private static method. It opens the stream, throws an IOException when compress returns false, and marks the page complete only after the stream has closed without error. Checking after close matters, because compress can succeed while the final flush still fails. A finally block deletes the file when the page is not complete and then recycles the bitmap. Deleting comes first so that cleanup of the disk does not depend on the bitmap. The recycle now runs on success and on failure alike, so the comment about freeing each page moves into that method and says so. The loop itself only renders, names, writes and records the path, and paths.add is reached only after a fully written page.

Other parts have to follow. java.io.IOException has to be imported. The comment on the catch, "An unreadable file adds no pages", is already not quite right, since a file that fails partway keeps its earlier pages, and it now also covers pages that could not be written. I reword it to cover both. The comment above the try gains a note that a page which cannot be written counts as the file failing there. Nothing else a caller sees changes: the names, quality 90, the render width, the output folder, the order of paths, and the listener call in onPostExecute all stay as they are.

For edge cases, first consider a page that fails before anything is written, such as an exception while opening the stream. The finally block runs, the file is deleted if it exists, and the bitmap is recycled. A file that failed for good on an earlier run and fails again is simply deleted again. If the same PDF name is converted twice and the second run fails on a page, the stale good image from the first run under that name is removed rather than left to look current. That is right, because the list for this run does not mention it.

A test should pin down three things. First, when the output stream refuses writes (a read-only or full target folder), no path to that page appears in the result. Second, every returned path names a non-empty file that decodes as a JPEG, and the failed page's file does not exist afterwards. Third, the bitmap passed to the write is recycled after both a successful and a failing write. Finally, a second PDF after a failing one should still yield all its pages in order.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +51,8 @@
         for (File pdf : files) {
             MuPDFCore core = null;
             // If a file fails partway through, the pages already added stay in the list and the
-            // rest of that file is skipped.
+            // rest of that file is skipped. A page whose JPEG cannot be written in full counts as
+            // the file failing at that page.
             try {
                 core = new MuPDFCore(context, pdf.getAbsolutePath());
                 for (int i = 0; i < core.countPages(); i++) {
@@ -61,16 +63,13 @@
                     // The name is the PDF name plus the zero-based page index, so page 0 of a.pdf
                     // becomes a.pdf_0.jpg. A rerun overwrites files of the same name.
                     File out = new File(dir, pdf.getName() + "_" + i + ".jpg");
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        image.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                    }
-                    // Freeing each bitmap right after writing it stops a long document from
-                    // holding every page in memory at once.
-                    image.recycle();
+                    writePage(image, out);
+                    // Only reached once the page has been written in full.
                     paths.add(out.getAbsolutePath());
                 }
             } catch (Exception e) {
-                // An unreadable file adds no pages.
+                // An unreadable file adds no pages; a file that fails later keeps the pages
+                // written before the failure.
             } finally {
                 // The native document is released after both success and failure.
                 if (core != null) core.onDestroy();
@@ -79,6 +78,28 @@
         return paths;
     }
 
+    /**
+     * Writes one rendered page to out as JPEG. The page only counts as written once the encoder
+     * has succeeded and the stream has closed; otherwise the half-written file is deleted and an
+     * IOException is thrown, so no path to a broken image is handed out.
+     */
+    private static void writePage(Bitmap image, File out) throws IOException {
+        boolean complete = false;
+        try {
+            try (OutputStream os = new FileOutputStream(out)) {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                    throw new IOException("Could not encode " + out.getName());
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) out.delete();
+            // Freeing each bitmap right after writing it, whether or not the write worked, stops
+            // a long document from holding every page in memory at once.
+            image.recycle();
+        }
+    }
+
     @Override
     protected void onPostExecute(List<String> paths) {
         // With no listener set, the paths are dropped.
